A typed or scanned location code that is not in the loaded list is accepted even when the location's restrictions rule it out. The list leaves out a bin bound to another item, or one closed to entries, yet scanning its label still selects it, so stock can be booked where it does not belong. Looked-up codes, GS1 labels included, should obey the same transaction, item, unit and batch restrictions as the list. A refused location should not be selected; a message should say which restriction stands in the way, and the screen should stay ready for another scan. What the list shows should not change.

The restriction rules live inside the loop of handleLocationStock. For each entry it goes through four checks in turn, on the transaction, the item, the unit and the batch, and a failing check skips the entry with continue. That is fine for filling a list, but the decision exists nowhere else, so no other path can ask whether a given location is allowed.

The scan path is exactly such a path. handleRawTextBarcode searches the loaded rows by exact code and hands a miss to lookupLocation, and the comment there says openly that the lookup does not apply the restriction checks. lookupLocation only asks whether the location exists. If it does, the code moves straight on to fetching stock and selecting.

A miss in the list therefore has two very different meanings. The code may be absent because the list does not cover that location, or because the rules deliberately dropped it. The present lines treat both alike, and the second case is the harmful one: the user points a scanner at a bin that the screen has just decided not to offer, and the screen takes it.

Take an item with code A100, a batch, and a location 13-B-07 whose itemRestriction is SpecificItem and whose itemCode is A200. In the loop, A100 does not equal A200, so the row is dropped. When 13-B-07 is scanned, the list search misses, the lookup finds the location, item and batch are both set, the batch stock is requested, and a successful answer ends in a selection even if the stock is null. With the new code, findConflict returns OtherItem before any request, and the user reads "Location 13-B-07 does not accept item A100, it is bound to A200."

A second case is the transaction check. With transactionType Entry and a location marked NoEntry, the list skips the location while a scan takes it today. Under the new lines findTransactionConflict returns NoEntry and the scan is refused. With transactionType Exit the same location gives no conflict there, so it stays listed and can still be scanned, provided the other three checks pass too.

The simplest repair would be to refuse every code that is missing from the loaded rows. I reject that because the lookup exists to accept locations the list does not hold, and the list may still be loading when the first label is scanned. The missing piece is the rule check on the location that was found, not a ban on the lookup.

Copying the switches into lookupLocation would also work on the first day, but two copies of four checks drift apart, and that is the same disagreement between list and scan all over again. So I move the decision into findConflict, which asks one small method per kind of restriction, and let both the loop and the lookup call it. The order of the checks and every comparison stay as they are, including -1 for a missing item group id and -2 for a missing unit or unit group id.

A plain boolean would be enough for the list but not for the person holding the scanner. Reusing error_not_found_location would be wrong, because the location was found. I therefore return a LocationConflict value, with null meaning that the location may be used. The sentence is built only when a lookup is refused, so filtering a long list does not create text that nobody reads.

The messages name the item code or batch number the location is bound to, since those are things a user can compare with a label. For groups and units the location only carries numeric ids, which say little on a handheld, so the text just states that it is bound to another group or unit. The sentences are English and sit in the activity, unlike the existing not-found text, which is a string resource. Moving them to resources is a sensible follow-up once the wording is settled.

One edge case needs care. A SingleItem location may have no itemCode, and the equality test then fails for any known item. The list already drops such a location, and I keep that, so a scan now refuses it too. The message must not print a null in that case, which is why describeBinding ends the sentence early when there is nothing to name. Whether an empty single-item bin ought to be usable is a question about the rule itself, and with one shared method it could be answered in one place.

The default transaction type deserves a mention as well. When the intent gives none, it is Any, and an InternalOnly location fails because Any is neither InternalEntry nor InternalExit. Until now that only shortened the list; from here on it also refuses the scan. That follows from having one set of rules, and I extend the comment in onCreate so that nobody is surprised. QuantityInputActivity and BatchesActivity both open this screen, so it still has to be checked which transaction type each of them passes.

The refusal is an ordinary AlertDialog with an OK button, and the screen stays open behind it. A hardware scanner can probably deliver the next code while the dialog is still up, so I keep a reference and dismiss it at the start of every lookup and every selection. Without that, messages could pile up, or one could still be showing when the screen closes after a good scan.

The check sits before the stock request, so a refused location costs no second round trip and never opens the progress dialog. It does rely on getLocation filling in the restriction fields the way the list queries do. Both use the same Location model, so that is probably the case, but it should be confirmed, because switching on a missing restriction value would throw.

A test should pin down that list and lookup agree: for each kind of restriction, a location that is left out of the rows is also refused when its code is scanned, with no stock fetched and no result set. It should also show that an unrestricted location outside the list is still selected, and that an unknown code still gives the not-found alert. TransferFlowTest already feeds codes such as "02-A-02" and "13-Z-99" to handleRawTextBarcode, so its fixtures need a look to see whether any of those locations carries a restriction.

@@ -3,13 +3,15 @@
  * shows its stock at that location; otherwise the rows are bare locations without quantities.
  * onCreate reads the models and restriction ids from the intent. onResume loads stock or locations
  * and hands them to handleLocationStock, which drops every location whose restrictions rule it out
- * and fills the list. A tap, a typed code or a scanned label all end in
+ * and fills the list. A typed code or scanned label that has to be looked up goes through the same
+ * restriction checks and is refused with a message when one fails. Every accepted location ends in
  * handleSelectedLocationStock, which either returns the location to a calling activity or opens
  * SimpleIgeActivity. The showQuantities flag is cleared only for the bare list, and it controls
  * both the quantity column and the hiding of empty stock.
  */
 package de.cyletix.wms.ui.itm;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     public static final String TRANSACTION_TYPE = "transaction type";
 
     /**
-     * These restriction ids are read only by handleLocationStock. A missing item group id reads as
+     * These restriction ids are read only by findItemConflict and findUnitConflict, for listed and
+     * looked-up locations alike. A missing item group id reads as
      * -1 and a missing unit or unit group id as -2, and those values switch the matching check
      * off.
      */
@@ -75,6 +78,8 @@
 
     // State
     private boolean showQuantities = true;
+    // The message about the last refused location, or null when there is none to close.
+    private AlertDialog conflictDialog;
 
     @Override
     protected void onCreate(IntentDecoder decoder) {
@@ -85,7 +90,8 @@
         this.batch = decoder.getModel(BATCH);
         this.warehouse = decoder.getModel(WAREHOUSE);
         // With the Any default, locations marked NoEntry or NoExit still pass the filter, while
-        // InternalOnly ones are dropped because Any is neither internal type.
+        // InternalOnly ones are dropped, and refused on a scan, because Any is neither internal
+        // type.
         this.transactionType = (TransactionType) decoder.getEnum(TRANSACTION_TYPE);
         if (this.transactionType == null) {
             // Default to any transaction type when none is specified.
@@ -158,10 +164,8 @@
     }
 
     /**
-     * An entry is kept only if its location passes four checks in turn: transaction, item, unit
-     * and batch. A failing check skips the entry with continue, which inside these switches moves
-     * on to the next loop iteration. The list is cleared first, so each call replaces the previous
-     * contents.
+     * An entry is kept only if findConflict finds nothing against its location. The list is
+     * cleared first, so each call replaces the previous contents.
      */
     private void handleLocationStock(List<LocationStock> stock) {
         endFetchProgressDisplay();
@@ -175,70 +179,103 @@
                 continue;
             }
 
-            switch (loc.transactionRestriction) {
-                // A location restricted for all transactions is never listed.
-                case All: continue;
-                case NoEntry:
-                    if (this.transactionType == TransactionType.Entry) continue;
-                    break;
-                case NoExit:
-                    if (this.transactionType == TransactionType.Exit) continue;
-                    break;
-                // Example: with transactionType Exit, a NoEntry location is kept and a NoExit one
-                // is skipped; an InternalOnly one is also skipped, since only InternalEntry and
-                // InternalExit pass.
-                case InternalOnly:
-                    if (
-                        this.transactionType != TransactionType.InternalEntry &&
-                        this.transactionType != TransactionType.InternalExit
-                    ) continue;
-                    break;
+            if (findConflict(loc) == null) {
+                result.add(s);
             }
-
-            switch (loc.itemRestriction) {
-                // With no item given this check is skipped and item-bound locations pass.
-                case SpecificItem:
-                case SingleItem:
-                    if (this.item != null && !this.item.code.equals(loc.itemCode)) continue;
-                    break;
-
-                case SpecificItemGroup:
-                case SingleItemGroup:
-                    if (this.itemGroupId != -1 && this.itemGroupId != loc.itemGroupId) continue;
-                    break;
-
-                default:
-                    break;
-            }
-
-            switch (loc.unitRestriction) {
-                case SpecificUnit:
-                case SingleUnit:
-                    // Example: unitId 5 against a location bound to unit 7 skips that location,
-                    // while the default -2 lets it pass.
-                    if (this.unitId != -2 && this.unitId != loc.unitId) continue;
-                    break;
-
-                case SpecificUnitGroup:
-                case SingleUnitGroup:
-                    if (this.unitGroupId != -2 && this.unitGroupId != loc.unitGroupId) continue;
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Without a batch, single-batch locations pass unchecked.
-            if (loc.singleBatch && this.batch != null) {
-                if (!this.batch.batchNumber.equals(loc.batchNumber)) {
-                    continue;
-                }
-            }
-
-            result.add(s);
         }
 
         addItems(result);
+    }
+
+    /**
+     * Checks the transaction, item, unit and batch restrictions of a location in turn and returns
+     * the first one that rules it out, or null if the location may be used. The list and the
+     * lookup of single codes both decide by this method, so they always agree.
+     */
+    private LocationConflict findConflict(Location loc) {
+        LocationConflict conflict = findTransactionConflict(loc);
+        if (conflict == null) {
+            conflict = findItemConflict(loc);
+        }
+        if (conflict == null) {
+            conflict = findUnitConflict(loc);
+        }
+        if (conflict == null) {
+            conflict = findBatchConflict(loc);
+        }
+        return conflict;
+    }
+
+    private LocationConflict findTransactionConflict(Location loc) {
+        switch (loc.transactionRestriction) {
+            // A location restricted for all transactions is never accepted.
+            case All:
+                return LocationConflict.Blocked;
+
+            case NoEntry:
+                return this.transactionType == TransactionType.Entry ? LocationConflict.NoEntry : null;
+
+            case NoExit:
+                return this.transactionType == TransactionType.Exit ? LocationConflict.NoExit : null;
+
+            // Example: with transactionType Exit, a NoEntry location passes and a NoExit one does
+            // not; an InternalOnly one does not pass either, since only InternalEntry and
+            // InternalExit do.
+            case InternalOnly:
+                if (
+                    this.transactionType != TransactionType.InternalEntry &&
+                    this.transactionType != TransactionType.InternalExit
+                ) return LocationConflict.InternalOnly;
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    private LocationConflict findItemConflict(Location loc) {
+        switch (loc.itemRestriction) {
+            // With no item given this check is skipped and item-bound locations pass.
+            case SpecificItem:
+            case SingleItem:
+                if (this.item != null && !this.item.code.equals(loc.itemCode)) return LocationConflict.OtherItem;
+                return null;
+
+            case SpecificItemGroup:
+            case SingleItemGroup:
+                if (this.itemGroupId != -1 && this.itemGroupId != loc.itemGroupId) return LocationConflict.OtherItemGroup;
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    private LocationConflict findUnitConflict(Location loc) {
+        switch (loc.unitRestriction) {
+            case SpecificUnit:
+            case SingleUnit:
+                // Example: unitId 5 against a location bound to unit 7 is a conflict, while the
+                // default -2 lets the location pass.
+                if (this.unitId != -2 && this.unitId != loc.unitId) return LocationConflict.OtherUnit;
+                return null;
+
+            case SpecificUnitGroup:
+            case SingleUnitGroup:
+                if (this.unitGroupId != -2 && this.unitGroupId != loc.unitGroupId) return LocationConflict.OtherUnitGroup;
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    private LocationConflict findBatchConflict(Location loc) {
+        // Without a batch, single-batch locations pass unchecked.
+        if (loc.singleBatch && this.batch != null && !this.batch.batchNumber.equals(loc.batchNumber)) {
+            return LocationConflict.OtherBatch;
+        }
+        return null;
     }
 
     @Override
@@ -309,7 +346,7 @@
 
         final String maybeLocId = text;
         // The loaded list is searched first, by exact location code. Only on a miss is the code
-        // looked up through B1IO, and that lookup does not apply the restriction checks.
+        // looked up through B1IO, and lookupLocation applies the restriction checks to the result.
         LocationStock locStock = Fn.find(getItems(), x -> x.location.code.equals(maybeLocId));
         if (locStock != null) {
             handleSelectedLocationStock(locStock);
@@ -330,12 +367,20 @@
     /**
      * When an item is known, the stock at the found location is fetched before selecting it. The
      * stock query's error callback only closes the progress dialog, so nothing is selected in that
-     * case.
+     * case. A location that the list would leave out is refused before any stock is fetched.
      */
     private void lookupLocation(String code) {
+        dismissConflictDialog();
+
         Location loc = B1IO.in().getLocation(code);
         if (loc == null) {
             Alert.show(this, R.string.error_not_found_location);
+            return;
+        }
+
+        LocationConflict conflict = findConflict(loc);
+        if (conflict != null) {
+            showConflict(loc, conflict);
 
         } else if (this.item != null && this.batch != null) {
             showProgressDialog();
@@ -355,6 +400,62 @@
     }
 
     /**
+     * Tells the user why a location was refused. The screen stays open for another scan, and the
+     * next lookup or selection closes the message if the user has not done so.
+     */
+    private void showConflict(Location loc, LocationConflict conflict) {
+        this.conflictDialog = new AlertDialog.Builder(this)
+            .setMessage(describeConflict(loc, conflict))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    private void dismissConflictDialog() {
+        if (this.conflictDialog != null) {
+            this.conflictDialog.dismiss();
+            this.conflictDialog = null;
+        }
+    }
+
+    /**
+     * Item codes and batch numbers are named because the user can compare them with a label. The
+     * ids of groups and units are left out, since they mean nothing on the shop floor.
+     */
+    private String describeConflict(Location loc, LocationConflict conflict) {
+        String name = "Location " + loc.code;
+        switch (conflict) {
+            case Blocked:
+                return name + " is closed for all transactions.";
+            case NoEntry:
+                return name + " is closed for entries.";
+            case NoExit:
+                return name + " is closed for exits.";
+            case InternalOnly:
+                return name + " is open for internal transactions only.";
+            // An item or batch conflict is only found when this screen has an item or batch.
+            case OtherItem:
+                return name + " does not accept item " + this.item.code + describeBinding(loc.itemCode);
+            case OtherItemGroup:
+                return name + " is bound to another item group.";
+            case OtherUnit:
+                return name + " is bound to another unit.";
+            case OtherUnitGroup:
+                return name + " is bound to another unit group.";
+            case OtherBatch:
+                return name + " does not accept batch " + this.batch.batchNumber + describeBinding(loc.batchNumber);
+            default:
+                return name + " cannot be used here.";
+        }
+    }
+
+    /**
+     * Ends a sentence with what the location is bound to, or just ends it if that is not known.
+     */
+    private static String describeBinding(String boundTo) {
+        return boundTo == null || boundTo.isEmpty() ? "." : ", it is bound to " + boundTo + ".";
+    }
+
+    /**
      * A null result is replaced by a zero-quantity entry, so a successful query always ends in a
      * selection.
      */
@@ -366,9 +467,11 @@
     /**
      * If a caller started this screen for a result, the entry is returned under RESULT_LOCATION
      * and the screen closes. Otherwise SimpleIgeActivity opens with the item, batch and location,
-     * and this screen is not finished.
+     * and this screen is not finished. A message about an earlier refused location is closed first.
      */
     private void handleSelectedLocationStock(LocationStock locStock) {
+        dismissConflictDialog();
+
         if (getCallingActivity() != null) {
             setResult(RESULT_OK, new IntentEncoder()
                 .put(RESULT_LOCATION, locStock)
@@ -384,6 +487,24 @@
         }
     }
 
+    /**
+     * The restrictions that can rule out a location, in the order in which they are checked.
+     */
+    private enum LocationConflict {
+        // The transaction type is not allowed at the location.
+        Blocked,
+        NoEntry,
+        NoExit,
+        InternalOnly,
+
+        // The location is bound to something other than what this screen was opened for.
+        OtherItem,
+        OtherItemGroup,
+        OtherUnit,
+        OtherUnitGroup,
+        OtherBatch
+    }
+
     static class LineViews extends ViewsDeclarator {
         TextView locationCodeTextView;
         TextView quantityTextView;
